Some failure checks in the history tests can pass without testing what they claim. The results list and the notification settings switch the token to "expired" and never put it back before making an endpoint fail, so the "failing endpoint" checks still run with a refused token and do not isolate the failure. Toast waits read only the latest toast, so in the loop over the three switches, the error toast from the first click already satisfies the waits for the second and third. Each failure case should prove its own outcome, and failed updates should be shown not to reach the server.

Two patterns in this test class weaken the failure checks. Neither one makes a test fail today. They let a test pass for the wrong reason.

The first pattern is in the results list test. It sets `user.token = "expired"`, checks that a freshly built `wining` screen has no adapter, then calls `failing("history")` and checks the same thing again. The token is still "expired" at the second check. So the second null adapter could come from the refused token alone, and the test says nothing about how the screen handles a failing history call. The notification test has the same shape: it sets the token to "expired", clicks the first switch, and then calls `failing("update")` without restoring the token.

The second pattern is in the toast waits. `idleUntil` probably keeps the main looper running until its condition holds, and each condition compares a string with `ShadowToast.getTextOfLatestToast()`. In the loop over `ids` after `failing("update")`, the first click has to produce "Internal Server Error", because the latest toast at that point is "Session expired". After that, the latest toast is already "Internal Server Error". The waits for the second and third switches are met before their clicks have done anything, so those two iterations assert nothing. The passbook's expired-token wait is less exposed, but it also depends on no earlier toast with the same text.

For the toasts, I want one small private helper next to `next`. It calls `ShadowToast.reset()`, runs the action, and waits until the given text is the latest toast. After a reset there is no latest toast and its text reads as null, so only a toast raised by that action can end the wait. I prefer this to scattering `ShadowToast.reset()` calls, because the reset and the wait must always go together, and a helper makes it impossible to write one without the other. The action is a `Runnable`. Both `performClick()` and `setup()` are method invocations, so they fit a void lambda even though they return values. `again` is assigned once and `id` comes from an enhanced for, so both are effectively final and can be captured.

For the token, I save `user.token` in a local before overwriting it and assign it back before calling `failing`. In the results list test I also want to show that putting the token back really restores access. Between the two failure cases I build the same `wining` intent again and expect one row, the single deposit from the first part of the test. That check rests only on what the test already asserted with the same intent and the same server state. If it passes, the later null adapter after `failing("history")` can only come from the failure.

In the notification test, restoring the token before `failing("update")` means the "Internal Server Error" toast after each click comes from the failure and not from a token problem. I also want to pin down that a failed update leaves the server untouched. Before the refused click, the server holds "1", "0", "1" for `keys`, and the test already checks that against `states`. The refused click must not change `mainnotification`, which the existing assertion covers. The three failing clicks each send an update that the server should reject. After the loop I assert that `user.fields` still matches `states` for all three keys. This depends on `failing` making the endpoint reply with an error instead of storing and then erroring. That is probably how it works, since the screen is expected to show the server's error toast.

Here is an example with the current lines. Say the first failing click on `R.id.switchButton` raises "Internal Server Error". The click on `R.id.switchButton2` then finds that same text as the latest toast, and `idleUntil` returns at once. The iteration would pass even if that click raised no toast or a different one. With the helper, the record is cleared first, there is no latest toast, and the wait ends only when the second click raises its own "Internal Server Error". In the results list, the current second `assertNull` runs with token "expired". With the change, the token is the user's real one, the intermediate load returns an adapter with one item, and only after `failing("history")` does the adapter disappear.

In the passbook test the refused screen's toast goes through the same helper, so a toast left from any earlier step cannot satisfy the wait. The screen is still built and set up the same way, and "Session expired" is still the expected text. In the notification test the `ShadowToast.reset()` before the fresh screen and the `shownToastCount()` assertion stay as they are. The helper's reset before the refused click comes after that count check, so the check is unaffected.

No existing assertion is dropped or loosened. Every previous check still runs with the same expected values. Some waits become stricter, and there are two new checks: the restored-token load and the unchanged server fields. The comments around the changed regions need rewording, because they now describe a token restore and a cleared toast record.

One edge case: the bottom-bar loop at the end of the notification test runs after `failing("update")` with the token restored. It only clicks cards and reads started intents, so the token has no effect on it.

@@ -96,6 +96,16 @@
      */
     private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the toast record, runs the action and waits for text to become the latest toast, so a
+     * toast left by an earlier action can never end the wait.
+     */
+    private void toastAfter(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -145,9 +155,17 @@
         assertEquals(ZENVETECGaliDesawar.class.getName(), next(screen).getComponent().getClassName());
 
         // An expired token, and then a failing history endpoint, must each leave the list without
-        // an adapter rather than showing stale rows.
+        // an adapter rather than showing stale rows. The token is put back before the endpoint is
+        // made to fail, so the second empty list comes from the failure alone and not from the
+        // refused token left over from the first case.
+        String token = user.token;
         user.token = "expired";
         assertNull(loaded(Robolectric.buildActivity(wining.class, intent).setup().get()).getAdapter());
+        user.token = token;
+        // With the token restored the same intent loads the deposit again, which shows the token
+        // is accepted before the endpoint starts failing.
+        assertEquals(1, loaded(Robolectric.buildActivity(wining.class, intent).setup().get()).getAdapter()
+                .getItemCount());
         failing("history");
         assertNull(loaded(Robolectric.buildActivity(wining.class, intent).setup().get()).getAdapter());
     }
@@ -172,10 +190,9 @@
         assertEquals("500", text(list, 1, R.id.currentamt));
 
         user.token = "expired";
-        Robolectric.buildActivity(activitypassbook.class).setup();
-        // With the token refused the screen shows only a toast; the wait ends once that text is
-        // the latest toast.
-        idleUntil(() -> "Session expired".equals(ShadowToast.getTextOfLatestToast()));
+        // With the token refused the screen shows only a toast; the toast record is cleared before
+        // the screen opens, so only a toast from this screen can end the wait.
+        toastAfter(() -> Robolectric.buildActivity(activitypassbook.class).setup(), "Session expired");
     }
 
     @Test
@@ -241,15 +258,22 @@
 
         // With the token refused, the click gives "Session expired" and the server keeps
         // mainnotification at "1".
+        String token = user.token;
         user.token = "expired";
-        again.findViewById(R.id.switchButton).performClick();
-        idleUntil(() -> "Session expired".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(() -> again.findViewById(R.id.switchButton).performClick(), "Session expired");
         assertEquals("1", user.fields.get("mainnotification"));
         // Once the update call fails, every switch's click must end in the server's error toast.
+        // The token is valid again here, so the toast can only come from the failure, and the
+        // toast record is cleared before each click, so the error toast left by one switch cannot
+        // end the wait for the next. None of the failed updates may reach the server, so it still
+        // holds the states saved above.
+        user.token = token;
         failing("update");
         for (int id : ids) {
-            again.findViewById(id).performClick();
-            idleUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+            toastAfter(() -> again.findViewById(id).performClick(), "Internal Server Error");
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(states[i], user.fields.get(keys[i]));
         }
 
         // cards[i] must start screens[i]; the settings screen's bottom bar leads to bid history,
